Logging out from the settings screen is fragile. Tapping the logout row again while a logout is already running starts a second server call and a second Firebase sign-out, and shows another progress. Only the last server call can still be cancelled when the screen goes away. If the screen's view is destroyed while the server has not yet answered, the pending call is cancelled but its progress is never hidden. The user is then left behind a progress that never closes and is still signed in. Each tap should start at most one logout, and a cancelled logout should leave nothing on screen.

Today onLogoutClick shows a progress through utils.showProgress and calls logUserOut. That method subscribes to troveApiFacade.logUserOut() and stores the result in the single subscription field. Both the success handler and the error handler go on to logoutFirebaseUser. That method starts AuthUI's sign-out, and its completion listener is the only place that calls utils.hideProgress. onDestroyView unsubscribes whatever subscription currently holds.

Nothing stops a second tap. The logout row stays clickable while the first request is in flight. A second tap shows another progress, starts another server call and overwrites subscription. The first Subscription is then unreachable. When onDestroyView runs, it cancels only the second call, and the first one can still answer and call logoutFirebaseUser after the view is gone. With two taps the user also gets two Firebase sign-outs and two runs of TroveUtils.clearAllUserData. Navigator.showSignInScreen may run twice as well.

The second problem is in onDestroyView itself. Unsubscribing a pending server call means neither handler runs, so logoutFirebaseUser is never reached. The only hideProgress call lives in that method's listener, so the progress shown in onLogoutClick is never hidden. The Firebase session also stays intact. The comment above the progress call says it is hidden only in the Firebase sign-out callback, and that is exactly why a cancelled server call strands it.

I want two pieces of state. The first is a flag that is true from the tap until the Firebase listener reports back. The second is a flag that is true only while the server has not answered. The first lets onLogoutClick ignore taps during a running logout. The second tells onDestroyView whether cancelling the subscription leaves a progress that nothing else will hide.

I could infer the server stage from subscription.isUnsubscribed() instead of keeping a second flag. That depends on how the observable ends. An rx subscriber is marked unsubscribed only after completion or error, and the success handler runs on onNext, before completion. So there is a window where the Firebase sign-out has started but the subscription is still live. Hiding the progress in that window would hide it early and then hide it again in the listener. An explicit flag, cleared at the top of both handlers, avoids that.

One ordering detail matters. The server flag is set before subscribe is called, not after the assignment to subscription. If troveApiFacade returns an observable that emits synchronously, the handler runs before subscribe returns and clears the flag first. With the opposite order the flag would be left stuck at true, and a later onDestroyView would wrongly hide a progress and reset state mid sign-out.

The tap guard belongs in onLogoutClick, next to the showProgress call it protects. logUserOut is public and might be called from elsewhere without a progress, so I do not want it to refuse work. Instead, logUserOut unsubscribes any earlier subscription before starting a new one. Even a direct second call then leaves only one server callback able to reach logoutFirebaseUser, and the field always holds the call that onDestroyView needs to cancel. Unsubscribing a subscription that has already completed does nothing, so the first logout is unaffected.

In onDestroyView the existing unsubscribe stays, and I also set the field to null so a later view does not keep a dead handle. After that, if the server flag is still set, I clear both flags and call utils.hideProgress. If logUserOut was called directly without a progress, that hide probably has nothing to close and is harmless. Clearing the in-progress flag there matters because the fragment instance can outlive its view, for example on the back stack in the container activity. Without the reset, a returning user could never log out again.

The Firebase listener clears the in-progress flag alongside its existing hideProgress, on success and on failure. On failure the user stays on the screen with nothing cleared, as before, and can tap logout again. If the view is destroyed while only the Firebase stage is pending, onDestroyView leaves everything alone. The server flag is already false, and the listener still fires, hides the progress and resets the flag. Local data is still cleared only on a successful sign-out, and the navigation call is unchanged. I deliberately do not add an attachment check before showSignInScreen. Skipping navigation would leave a signed-out user on some other screen of the app, which is a different behaviour from today.

Two examples show the difference. Suppose the user taps logout twice quickly. Today that gives two progress dialogs, two server calls, one lost Subscription and, when both answer, two Firebase sign-outs followed by two clearAllUserData calls. With the guard, the second tap returns immediately: one progress, one server call, one sign-out. Now suppose the user taps logout and the view is destroyed before the server answers. Today the call is cancelled, the progress stays up, the Firebase session remains and a later tap adds another progress. With the change, onDestroyView sees the server flag, hides the progress and clears both flags. The user is still signed in, which is consistent with the cancelled request, and can log out again from a fresh view.

The comments need to follow. The field comment on subscription says it holds the pending logout, which is now only true until it answers. The comment in onLogoutClick claims the progress is hidden only in the Firebase callback, which becomes false. The header summary should mention that further taps are ignored while a logout runs. The comment in onDestroyView about unsubscribing remains accurate and gains a note on the progress.

A test should pin down several things. A second onLogoutClick while a logout is running must not call utils.showProgress or troveApiFacade.logUserOut again. onDestroyView during a pending server call must call hideProgress exactly once and allow a new logout afterwards. onDestroyView after the server has answered must not call hideProgress itself. A synchronous success from the facade must leave the server flag false. A failed Firebase sign-out must hide the progress and re-enable the logout row without clearing user data.

@@ -2,7 +2,8 @@
  * Settings screen whose rows open other screens or log the user out. Dependencies are injected in
  * onAttach, views are bound in onCreateView and released in onDestroyView. Logout first calls the
  * server through troveApiFacade and then signs out of Firebase, whatever the server answered. Only
- * a successful Firebase sign-out clears local user data and opens the sign-in screen.
+ * a successful Firebase sign-out clears local user data and opens the sign-in screen. Further
+ * logout taps are ignored while a logout is still running.
  */
 package com.talvafen.fragments;
 
@@ -55,9 +56,21 @@
     SkinLogAlarm skinLogAlarm;
 
     /**
-     * Holds the pending server logout so onDestroyView can cancel it.
+     * Holds the server logout so onDestroyView can cancel it while it is still pending.
      */
     private Subscription subscription;
+
+    /**
+     * True from the logout tap until the Firebase sign-out reports back, or until onDestroyView
+     * cancels a logout that was still waiting for the server. Further taps are ignored meanwhile.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * True while the server logout has not answered yet, so onDestroyView knows whether
+     * cancelling it leaves a progress that nothing else would hide.
+     */
+    private boolean awaitingServerLogout;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -96,6 +109,15 @@
         // view that is gone.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
+        }
+
+        // A logout cancelled before the server answered never reaches the Firebase sign-out, so
+        // its progress would stay on screen; hide it here and allow a new logout later.
+        if (awaitingServerLogout) {
+            awaitingServerLogout = false;
+            logoutInProgress = false;
+            utils.hideProgress();
         }
 
         // Unbinding twice throws, so this relies on onCreateView binding exactly once for each
@@ -133,21 +155,38 @@
 
     @OnClick(R.id.logout_container)
     public void onLogoutClick() {
-
-        // The progress shown here is hidden only in the Firebase sign-out callback.
+        // A second tap would start another server call and sign-out, and show another progress.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+
+        // The progress shown here is hidden in the Firebase sign-out callback, or in onDestroyView
+        // when the server call is cancelled before it answers.
         utils.showProgress(activity, R.string.text_logouting);
 
         logUserOut();
     }
 
     public void logUserOut() {
+        // A server call still pending from an earlier logout is dropped so that only one of them
+        // goes on to the Firebase sign-out.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
+        // Set before subscribing, so a server answer delivered synchronously still clears it.
+        awaitingServerLogout = true;
+
         // Both the success and the error handler go on to the Firebase sign-out, so a failed
         // server call still ends the local session.
         subscription = troveApiFacade.logUserOut()
             .subscribe(response -> {
+                awaitingServerLogout = false;
                 Log.e(TAG, "Logout Success");
                 logoutFirebaseUser();
             }, throwable -> {
+                awaitingServerLogout = false;
                 Log.e(TAG, "Logout Failure: " + throwable.getLocalizedMessage());
                 logoutFirebaseUser();
             });
@@ -159,6 +198,8 @@
         AuthUI.getInstance().signOut(activity)
                 .addOnCompleteListener(task -> {
                     utils.hideProgress();
+                    // Either outcome ends this logout, so the logout row responds to taps again.
+                    logoutInProgress = false;
 
                     if (task.isSuccessful()) {
                         Log.d("LOGOUT_ISSUE", "SUCCESS");
